In the "mentioned me" list, the only way to reach the profile of the person who mentioned you is to tap their small avatar. Tapping the nickname next to it does nothing, even though the name is the larger and more obvious target, especially when the avatar is still the default picture. Tapping a row's nickname should open the same friend page as tapping its avatar, with the same user id, avatar and nickname. On recycled rows it must open the right person. Taps on the nickname will no longer reach any row-level click handling, just as taps on the avatar already do not.

Today the adapter builds each row from `layout_comment_list_item` and finds six child views. Only the avatar is interactive. When a row is first inflated, getView attaches an anonymous `View.OnClickListener` to `mHolder.avatar`. On a tap it casts the avatar's tag back to an `Integer`, takes the `AtBean` at that position from `mList`, and starts `FriendPageActivity` with the extras "id", "avatar" and "nickname". The nickname view, `mHolder.name`, only gets `setText(bean.getNickname())` and has no listener. On a tap the name does nothing.

That is the gap. In a mention list, the name is where a reader's eye goes first and where a finger lands. The avatar is a small image, and when the bean has no avatar path it falls back to `R.drawable.avatar`, the same default for everyone. A user who wants to see who mentioned them will naturally tap the name and get no response. The behaviour the adapter already has for the avatar is exactly what the name should do too, so this is a small feature that comes straight from the adapter's own job.

The simplest approach the code suggests is to copy the anonymous listener and attach a second copy to the name. I don't want that. It would duplicate the intent-building block. The two copies could drift, for example if a new extra is added for one and forgotten for the other. It would also allocate two listener objects per inflated row instead of one. The existing listener does not capture anything row-specific. It reads the position from the clicked view's tag and the data from the adapter's `mList` and `mContext`. So it can be a single instance shared by the whole adapter.

My plan is to move the listener out of getView into one adapter field, `mFriendPageListener`. It stays an anonymous `View.OnClickListener` in the file's existing style. It reads `(Integer)v.getTag()` from whichever view was clicked and delegates to a small private method, `openFriendPage(int position)`. That method holds the intent construction unchanged: the same activity class, the same three extra keys, and the same bean getters. Keeping the keys byte for byte matters because `FriendPageActivity` probably reads them by those exact names.

In getView the creation branch then shrinks. After finding the avatar it sets `mFriendPageListener` on it. After finding the name it sets the same listener on the name. The listener is still attached only once per inflated row, inside `if(null == convertView)`. A recycled row keeps its listener and only needs fresh tags.

The tags are the part that has to stay right. The listener does not know which row it belongs to. It trusts the tag of the view it was invoked on. Today only `mHolder.avatar.setTag(position)` runs on every bind. The name view must get the same treatment, `mHolder.name.setTag(position)`, placed next to the avatar's line so it is rewritten on every call, recycled or fresh. If I set the name's tag only in the inflation branch, a recycled row would open the profile of whichever bean first occupied that row. If I forget it entirely, the cast of a null tag would throw on the first tap.

I also checked that tagging the name view collides with nothing. The holder lives in `convertView`'s tag, not in the name's. Nothing else in the file reads the name view's tag. The only reader is the shared listener, which expects an `Integer`, and `setTag(position)` autoboxes to one. The comment above the tag line currently says "The tag must be an Integer". I'll put it in the plural, since it now covers both views.

Here is an example. Take a list of two mentions, where position 1 holds a bean with user id 42, avatar path "a.png" and nickname "userB". Today, a tap on the avatar of the second row opens `FriendPageActivity` with id 42, avatar "a.png" and nickname "userB". A tap on the "userB" text in that row does nothing. With the change, both taps go through `openFriendPage(1)` and produce the identical intent.

A recycled case shows why the per-bind tag matters. Suppose a row was inflated for position 0 and is later reused for position 7 after scrolling. The bind for position 7 sets both the avatar tag and the name tag to 7. Tapping either view then reads 7 and opens the bean at index 7, not index 0.

There is a side effect a caller could notice. Setting a click listener on a view makes it clickable, and inside a ListView row a clickable child consumes its own taps. If the activity registers an item click listener on the list, a tap on the nickname area will no longer reach it. The avatar already behaves this way, so the row stays consistent: the two identity views open the profile, and the rest of the row behaves as before. I'll state this in the task so nobody is surprised.

I'm deliberately keeping some behaviour as it is. `openFriendPage` does not guard against a null bean. The existing listener didn't either, and getView simply skips binding a null bean. Adding a null check would be an unrelated change of behaviour. The `txt` view is still left unbound, and the duplicated content in `comment` and `content` stays. Those are separate questions. The constructor signature and the public `ViewHolder` are untouched, so `new AtAdapter(this, mList)` in the activity compiles and behaves the same.

Besides moving the listener and adding the name's listener and tag, the class's header comment has to change. It currently says the friend page opens "when the avatar is tapped", which would become false. The comment that sat above the old inline listener explained the tag-based lookup. That explanation moves to the shared field's Javadoc, and a short line remains at the attachment point in getView.

A test, most naturally a Robolectric one, should pin a few things down. Build the adapter with two beans and call getView for position 1. Perform a click on the view with id `comment_name`, and assert that the next started activity targets `FriendPageActivity` with extras "id", "avatar" and "nickname" equal to the second bean's values. Then perform a click on `comment_avatar` and assert the same intent, which guards against the refactor breaking the existing path. Finally, call getView for position 0 passing that row back in as `convertView`, click the name again, and assert the extras now match the first bean. That proves the tag is refreshed on recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows mentions of the user as rows with avatar, nickname, time and content, and opens that
- * user's FriendPageActivity when the avatar is tapped. The list is fixed at construction. getView
+ * user's FriendPageActivity when the avatar or the nickname is tapped. The list is fixed at
+ * construction. getView
  * recycles rows through ViewHolder and rebinds each field from the AtBean at that position.
  */
 package com.welvito.mrrck.View.Adapter;
@@ -37,6 +38,20 @@
 	 */
 	private ViewHolder mHolder = null;
 	private List<AtBean> mList = null;
+	/**
+	 * Shared by the avatar and the nickname of every row. The row it serves is read from the
+	 * clicked view's tag, which getView rewrites on every bind, so a recycled row opens the right user.
+	 */
+	private View.OnClickListener mFriendPageListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v)
+		{
+			int pos = (Integer)v.getTag();
+			openFriendPage(pos);
+		}
+		
+	};
 	
 	public AtAdapter(Context context, List<AtBean> list)
 	{
@@ -71,25 +86,10 @@
 			
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_list_item, null);
 			mHolder.avatar = (ImageView)convertView.findViewById(R.id.comment_avatar);
-			// Attached once per inflated row. The row it serves is read from the avatar's tag,
-			// which getView rewrites on every bind, so a recycled row opens the right user.
-			mHolder.avatar.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v)
-				{
-					int pos = (Integer)v.getTag();
-					AtBean newBean = mList.get(pos);
-					
-					Intent intent = new Intent(mContext, FriendPageActivity.class);
-					intent.putExtra("id", newBean.getUserId());
-					intent.putExtra("avatar", newBean.getAvatar());
-					intent.putExtra("nickname", newBean.getNickname());
-					mContext.startActivity(intent);
-				}
-				
-			});
+			// Attached once per inflated row; both views find their row through their own tag.
+			mHolder.avatar.setOnClickListener(mFriendPageListener);
 			mHolder.name = (TextView)convertView.findViewById(R.id.comment_name);
+			mHolder.name.setOnClickListener(mFriendPageListener);
 			mHolder.txt = (TextView)convertView.findViewById(R.id.comment_txt);
 			mHolder.time = (TextView)convertView.findViewById(R.id.comment_time);
 			mHolder.comment = (TextView)convertView.findViewById(R.id.comment);
@@ -102,8 +102,9 @@
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The tag must be an Integer, because the click listener casts it back to find the bean.
+		// The tags must be Integers, because the click listener casts them back to find the bean.
 		mHolder.avatar.setTag(position);	//设置图标的标签
+		mHolder.name.setTag(position);
 		
 		AtBean bean = mList.get(position);
 		if(null != bean)
@@ -129,6 +130,20 @@
 	}
 	
 	/**
+	 * Opens the page of the user who wrote the mention at the given position.
+	 */
+	private void openFriendPage(int position)
+	{
+		AtBean newBean = mList.get(position);
+		
+		Intent intent = new Intent(mContext, FriendPageActivity.class);
+		intent.putExtra("id", newBean.getUserId());
+		intent.putExtra("avatar", newBean.getAvatar());
+		intent.putExtra("nickname", newBean.getNickname());
+		mContext.startActivity(intent);
+	}
+	
+	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
 	 */
 	public class ViewHolder
